The alarm codec accepts and produces malformed password blocks without complaint. A password longer than six characters is written in full, which pushes the report block out of place and corrupts the packet. Non-ASCII characters silently turn into '?'. On the read side, a password written as "abc" comes back as "abc" followed by three NUL characters. A length byte above six is ignored. A truncated reply fails partway through with a bare index error and never releases its buffer. Writing should reject passwords that cannot fit the layout. Reading should respect the length byte, reject malformed or short replies clearly, and always release the buffer.

The alarm exchange has a fixed layout. After the run of 7-byte alarm points come two password blocks of exactly eight bytes each: an object byte, a length byte and six content bytes. The software block comes first, tagged 0x01, and the report block second, tagged 0x02. Both sides of the codec depend on every block being exactly eight bytes. Right now nothing enforces that.

On the write side, a non-blank password writes its length byte, then `password.getBytes(CharsetUtil.US_ASCII)`, then 0x00 padding only while the length is below six. A seven-character password such as "abcdefg" therefore writes 07 and seven content bytes with no padding, so the block is nine bytes long. The report block then starts one byte late. The comment that promises "7 per alarm point plus 16 for the two password blocks" becomes false, and the device receives a packet it can only misread. A character outside ASCII, such as "é", is quietly encoded as '?', so the stored password is not the one the user typed.

On the read side, the non-blank branch decodes all six content bytes regardless of the length byte. The existing comment even admits that 0x00 padding stays in the result. So if I write "abc", the device stores 03 61 62 63 00 00 00, and reading it back gives a six-character string ending in three NULs. A length byte such as 0x09, which can never describe six content bytes, is accepted and only used to set the status to 1. If the reply is shorter than the layout needs, `readUnsignedByte` or `readBytes` throws an IndexOutOfBoundsException partway through. The `ReferenceCountUtil.release` call at the end of the method is never reached, so the buffer leaks on exactly the replies that are already broken.

I want one rule on each side. Writing rejects any non-blank password longer than six characters or containing characters US-ASCII cannot encode, and it does so with an IllegalArgumentException before any byte is written. Reading treats 0xFF as "no password", keeps the existing array-text representation for that case, and decodes exactly `length` bytes when the length is 0 to 6. A length between 7 and 0xFE is reported as invalid, and a reply with fewer than 16 bytes left after the points is rejected. The buffer is released on every path.

I considered truncating overlong passwords to six characters instead of rejecting them. I decided against it: it silently changes a secret the user believes they set, and the next login attempt with the full string fails with no explanation. Rejecting at the codec is the honest behaviour. For ASCII I use `CharsetUtil.US_ASCII.newEncoder().canEncode(password)`, which comes from the standard Charset API, so no new dependency or import is needed. Validation runs at the top of `writeRequest`, before the point loop, so a bad password never leaves a half-written buffer behind. Blank and null passwords skip validation because they take the 0xFF path as before. "   " still counts as unset, exactly as `StringUtils.isNotBlank` decides today.

For reading an invalid length, I could clamp to six or throw. Clamping would hide a device or transport fault behind a plausible-looking password. Throwing fits the write side and the short-reply check, so I throw IllegalArgumentException there too.

The two password blocks are handled by near-identical copies of the same code on both sides, and that is how the bugs got in twice. I am pulling each side into one helper. `writePasswordBlock` takes the buffer, the object byte and the password. `readPasswordContent` takes the buffer, the length byte already read, and the log label. The log texts stay as they are: "软件密码内容" for software and "报告内容" for report, with the content masked as "******" when a password is set and the raw bytes logged when it is not. The status computation `== 0xFF ? 0 : 1` and the object and length reads stay where they are. The helper tests the same 0xFF value through a named constant, so status 0 and the array-text branch still coincide.

To guarantee the release, `readResponse` becomes a thin wrapper. It fetches the buffer, calls a private `parseAlarmInfo` inside try, and releases in finally. The whole parsing body moves into that private method unchanged apart from the password helpers and the short-reply check, so I don't have to re-indent a hundred lines. The release at the end of the body goes away because the wrapper now owns it. If `getResponseDataBuf()` returns null, parsing fails as before, and `ReferenceCountUtil.release(null)` simply returns false, so the finally adds no new failure. `@Override` and the public signature of `readResponse` are unchanged, and the protocol factory keeps building the codec with the no-argument constructor, so callers see no API difference.

The short-reply check sits right after the point list is parsed and logged. At that point a well-formed reply has exactly the two password blocks left, which is 2 × 8 = 16 bytes. `AlarmInfoUtils.getAlarmPointList` probably derives the point count from the readable bytes while leaving the trailing blocks, because the existing code reads the passwords straight after it. So valid replies still pass, and anything shorter gets a message stating how many bytes were needed and how many remained.

Take "abc" as the software password and nothing for report. Today the software block is 01 03 61 62 63 00 00 00 and the report block is 02 FF FF FF FF FF FF FF. Both are unchanged under the new code. Reading that reply back today gives a software password of "abc\u0000\u0000\u0000" and a report password of "[-1, -1, -1, -1, -1, -1]". With the new lines the software password is "abc" and the report text is unchanged. Now take "abcdefg". Today it produces a 17-byte password area with the software block's last content byte landing inside the report block's slot. With the new lines `writeRequest` throws IllegalArgumentException stating the seven-character length against the six-character limit, and no packet is built.

A reply whose software length byte is 0x09 is accepted today: status 1 and six raw bytes decoded. With the new lines the six bytes are still consumed, and then an IllegalArgumentException reports length 9 as invalid. The buffer is released by the wrapper. A reply cut off two bytes into the report block fails today with an IndexOutOfBoundsException and a leaked buffer. Now it fails the 16-byte check with a clear message, and the buffer is released.

Status 1 with length 0 now decodes as an empty string rather than six arbitrary characters. That is the only faithful reading of a zero length. Trailing bytes beyond the two blocks are still left unread, as today, since nothing in the layout says what they would mean.

Tests should pin down the following. A round trip of "abc" reads back as "abc". A six-character password fills the block with no padding. Blank and null passwords still produce the 0xFF block and the array text. Seven characters and a non-ASCII password are rejected on write. A length byte of 7 is rejected on read. A reply with only 15 bytes after the points is rejected. After each rejected read, the response buffer's reference count is zero.

@@ -34,6 +34,15 @@
 
     // 读数据电文的请求数据长度
     private static final int READ_REQUEST_DATA_SIZE = 0;
+
+    // 密码内容固定占用的字节数
+    private static final int PASSWORD_CONTENT_SIZE = 6;
+
+    // 单个密码块的字节数：对象(1) + 长度(1) + 内容(6)
+    private static final int PASSWORD_BLOCK_SIZE = 2 + PASSWORD_CONTENT_SIZE;
+
+    // 长度字节为该值时表示未设置密码
+    private static final int PASSWORD_UNSET_LENGTH = 0xFF;
 
     /**
      * 读取报警信息请求数据包，并转成对应的十六进制
@@ -63,10 +72,26 @@
     @Override
     public AlarmInfoDTO readResponse(ProtocolPacket responsePacket) {
         LoggingUtils.info("单元信息包为新协议报警信息");
+        ByteBuf responseDataBuf = responsePacket.getResponseDataBuf();
+        // The buffer is released on every path, including a reply that is too short or
+        // malformed, so a rejected reply does not leak it.
+        try {
+            return parseAlarmInfo(responseDataBuf);
+        } finally {
+            ReferenceCountUtil.release(responseDataBuf);
+        }
+    }
+
+    /**
+     * 按设备布局解析报警信息数据；缓冲区由调用方释放
+     *
+     * @param responseDataBuf 响应数据
+     * @return AlarmInfoDTO
+     */
+    private AlarmInfoDTO parseAlarmInfo(ByteBuf responseDataBuf) {
         AlarmInfoDTO alarmInfoDTO = new AlarmInfoDTO();
         // Every read below advances this buffer's reader index, so the parsing order must match
         // the device layout exactly.
-        ByteBuf responseDataBuf = responsePacket.getResponseDataBuf();
 
         // 解析报警点参数
         List<AlarmPointDTO> alarmPointDTOList = AlarmInfoUtils.getAlarmPointList(responseDataBuf);
@@ -75,6 +100,13 @@
         alarmInfoDTO.setAlarmPointList(alarmPointDTOList);
         LoggingUtils.info("报警点信息：{}", alarmPointDTOList);
 
+        // Both password blocks must be present in full; a truncated reply is rejected here
+        // instead of failing partway through with a bare index error.
+        if (responseDataBuf.readableBytes() < 2 * PASSWORD_BLOCK_SIZE) {
+            throw new IllegalArgumentException("报警信息响应数据不完整，密码块需要" + 2 * PASSWORD_BLOCK_SIZE
+                    + "字节，实际剩余" + responseDataBuf.readableBytes() + "字节");
+        }
+
         // 解析软件密码对象
         int softwarePasswordObject = responseDataBuf.readUnsignedByte();
         alarmInfoDTO.setSoftwarePasswordObject(softwarePasswordObject);
@@ -91,24 +123,7 @@
         LoggingUtils.info("软件密码状态:{}", softwarePasswordStatus);
 
         // 解析软件密码内容
-        if (softwarePasswordStatus == 0) {
-            // With no password, the six bytes are still consumed to keep the following block
-            // aligned, and they are kept only as their array text, e.g. six 0xFF bytes become
-            // "[-1, -1, -1, -1, -1, -1]".
-            byte[] softwarePasswordContentBytes = new byte[6];
-            responseDataBuf.readBytes(softwarePasswordContentBytes);
-            alarmInfoDTO.setSoftwarePassword(Arrays.toString(softwarePasswordContentBytes));
-            LoggingUtils.info("软件密码内容:{}", softwarePasswordContentBytes);
-        }else {
-            byte[] softwarePasswordBytes = new byte[6];
-            responseDataBuf.readBytes(softwarePasswordBytes);
-            // All six bytes are decoded as ASCII, so any 0x00 padding written by writeRequest
-            // stays in the resulting string.
-            String softwarePassword = new String(softwarePasswordBytes, CharsetUtil.US_ASCII);
-            alarmInfoDTO.setSoftwarePassword(softwarePassword);
-            // The content is masked in the log.
-            LoggingUtils.info("软件密码内容:{}", "******");
-        }
+        alarmInfoDTO.setSoftwarePassword(readPasswordContent(responseDataBuf, softwarePasswordLength, "软件密码内容"));
 
         // 解析报告密码对象
         int reportPasswordObject=  responseDataBuf.readUnsignedByte();
@@ -126,26 +141,94 @@
         alarmInfoDTO.setReportPasswordStatus(reportPasswordStatus);
         LoggingUtils.info("报告密码状态:{}", reportPasswordStatus);
 
-        if (reportPasswordStatus == 0) {
-            byte[] reportPasswordContentBytes = new byte[6];
-            responseDataBuf.readBytes(reportPasswordContentBytes);
-            alarmInfoDTO.setReportPassword(Arrays.toString(reportPasswordContentBytes));
-            LoggingUtils.info("报告内容:{}", reportPasswordContentBytes);
-        }else {
-            byte[] reportPasswordBytes = new byte[6];
-            responseDataBuf.readBytes(reportPasswordBytes);
-            String reportPassword = new String(reportPasswordBytes, CharsetUtil.US_ASCII);
-            alarmInfoDTO.setReportPassword(reportPassword);
-            LoggingUtils.info("报告内容:{}", "******");
-        }
-
-        // Releases the buffer taken from the packet; the DTO holds only copied values and strings.
-        ReferenceCountUtil.release(responseDataBuf);
+        alarmInfoDTO.setReportPassword(readPasswordContent(responseDataBuf, reportPasswordLength, "报告内容"));
+
         return alarmInfoDTO;
     }
 
+    /**
+     * 读取密码块的六字节内容，并按长度字节截取密码
+     *
+     * @param responseDataBuf 响应数据
+     * @param passwordLength  已读取的密码长度字节
+     * @param contentLabel    日志及异常中使用的内容名称
+     * @return 密码字符串；未设置密码时为内容字节的数组文本
+     */
+    private String readPasswordContent(ByteBuf responseDataBuf, int passwordLength, String contentLabel) {
+        // The six content bytes are always consumed so the following block stays aligned.
+        byte[] contentBytes = new byte[PASSWORD_CONTENT_SIZE];
+        responseDataBuf.readBytes(contentBytes);
+        if (passwordLength == PASSWORD_UNSET_LENGTH) {
+            // With no password the bytes are kept only as their array text, e.g. six 0xFF bytes
+            // become "[-1, -1, -1, -1, -1, -1]".
+            LoggingUtils.info(contentLabel + ":{}", contentBytes);
+            return Arrays.toString(contentBytes);
+        }
+        if (passwordLength > PASSWORD_CONTENT_SIZE) {
+            throw new IllegalArgumentException(contentLabel + "长度无效：" + passwordLength + "，最大为" + PASSWORD_CONTENT_SIZE);
+        }
+        // Only the first passwordLength bytes are the password; the 0x00 padding written by
+        // writeRequest is dropped, so "abc" reads back as "abc".
+        String password = new String(contentBytes, 0, passwordLength, CharsetUtil.US_ASCII);
+        // The content is masked in the log.
+        LoggingUtils.info(contentLabel + ":{}", "******");
+        return password;
+    }
+
+    /**
+     * 校验待写入的密码能否放入六字节的密码内容
+     *
+     * @param password      密码，空白表示未设置
+     * @param passwordLabel 异常中使用的密码名称
+     */
+    private void validatePassword(String password, String passwordLabel) {
+        if (StringUtils.isBlank(password)) {
+            return;
+        }
+        if (password.length() > PASSWORD_CONTENT_SIZE) {
+            throw new IllegalArgumentException(passwordLabel + "长度不能超过" + PASSWORD_CONTENT_SIZE + "位，实际为" + password.length() + "位");
+        }
+        if (!CharsetUtil.US_ASCII.newEncoder().canEncode(password)) {
+            throw new IllegalArgumentException(passwordLabel + "只能包含ASCII字符");
+        }
+    }
+
+    /**
+     * 写入一个固定八字节的密码块：对象、长度、六字节内容
+     *
+     * @param requestDataBuf 请求数据
+     * @param passwordObject 密码对象字节
+     * @param password       已校验的密码，空白表示未设置
+     */
+    private void writePasswordBlock(ByteBuf requestDataBuf, int passwordObject, String password) {
+        requestDataBuf.writeByte(passwordObject);
+        if (StringUtils.isNotBlank(password)) {
+            // The length byte is the character count. Shorter passwords are padded with 0x00 to
+            // six bytes, e.g. "abc" gives 03, 'a' 'b' 'c', 00 00 00.
+            requestDataBuf.writeByte(password.length());
+            requestDataBuf.writeBytes(password.getBytes(CharsetUtil.US_ASCII));
+            for (int i = password.length(); i < PASSWORD_CONTENT_SIZE; i++) {
+                requestDataBuf.writeByte(0x00);
+            }
+        } else {
+            // A blank or null password writes length 0xFF plus six 0xFF bytes, which readResponse
+            // maps to status 0.
+            requestDataBuf.writeByte(PASSWORD_UNSET_LENGTH);
+            for (int i = 0; i < PASSWORD_CONTENT_SIZE; i++) {
+                requestDataBuf.writeByte(0xFF);
+            }
+        }
+    }
+
     @Override
     public ProtocolPacket writeRequest(AlarmInfoDTO requestDTO) {
+        // Passwords are checked before anything is written, so an overlong or non-ASCII
+        // password can never shift the password blocks out of their 8-byte slots.
+        String softwarePassword = requestDTO.getSoftwarePassword();
+        String reportPassword = requestDTO.getReportPassword();
+        validatePassword(softwarePassword, "软件密码");
+        validatePassword(reportPassword, "报告密码");
+
         ProtocolPacket requestPacket = new ProtocolPacket();
         requestPacket.setHeader(ProtocolConstant.HEADER);
         requestPacket.setCommand(ProtocolCommand.ALARM_REQUEST);
@@ -172,45 +255,9 @@
         }
 
         // 写密码
-        String softwarePassword = requestDTO.getSoftwarePassword();
-        String reportPassword = requestDTO.getReportPassword();
-        // Object byte 0x01 tags the software password block; 0x02 below tags the report block.
-        requestDataBuf.writeByte(0x01);
-        if (StringUtils.isNotBlank(softwarePassword)) {
-            // The length byte is the character count. Shorter passwords are padded with 0x00 to
-            // six bytes, e.g. "abc" gives 03, 'a' 'b' 'c', 00 00 00.
-            requestDataBuf.writeByte(softwarePassword.length());
-            requestDataBuf.writeBytes(softwarePassword.getBytes(CharsetUtil.US_ASCII));
-            int softwarePasswordLength = softwarePassword.length();
-            if (softwarePasswordLength < 6) {
-                for (int i = softwarePasswordLength; i < 6; i++) {
-                    requestDataBuf.writeByte(0x00);
-                }
-            }
-        } else {
-            // A blank or null password writes length 0xFF plus six 0xFF bytes, which readResponse
-            // maps to status 0.
-            requestDataBuf.writeByte(0xFF);
-            for (int i = 0; i < 6; i++) {
-                requestDataBuf.writeByte(0xFF);
-            }
-        }
-        requestDataBuf.writeByte(0x02);
-        if (StringUtils.isNotBlank(reportPassword)) {
-            requestDataBuf.writeByte(reportPassword.length());
-            requestDataBuf.writeBytes(reportPassword.getBytes(CharsetUtil.US_ASCII));
-            int reportPasswordLength = reportPassword.length();
-            if (reportPasswordLength < 6) {
-                for (int i = reportPasswordLength; i < 6; i++) {
-                    requestDataBuf.writeByte(0x00);
-                }
-            }
-        } else {
-            requestDataBuf.writeByte(0xFF);
-            for (int i = 0; i < 6; i++) {
-                requestDataBuf.writeByte(0xFF);
-            }
-        }
+        // Object byte 0x01 tags the software password block; 0x02 tags the report block.
+        writePasswordBlock(requestDataBuf, 0x01, softwarePassword);
+        writePasswordBlock(requestDataBuf, 0x02, reportPassword);
         // The packet length is the total bytes written: 7 per alarm point plus 16 for the two
         // password blocks.
         requestPacket.setLength(requestDataBuf.writerIndex());
